The bind-account screen draws every row as unbound and tappable before the server has said which accounts are already bound. If the fetch is slow or fails, a user can start signing in to an account that is already bound, and after a failed fetch nothing ever retries. Nothing stops a second sign-in from starting while one is still running. Until the list is known, rows should not offer binding. A failed fetch should be retried when an unbound row is tapped, and the bind should only start if that account is still unbound. Only one bind should run at a time.

Today the fragment calls updateAccountList before loadBoundAccounts. At that point mBoundAccounts is empty, so every row shows account_start_bind and gets a click listener. The GET to my/account/thirdPartyAccounts is sent with no error listener. A network failure therefore leaves those rows as they are. A reply that does not parse also leaves them, because the parse-failure branch simply returns. Either way the user is looking at a list that claims nothing is bound, and every row is live.

Take a user whose Sina account is bound with nickname "abc". Before the reply arrives, or after it fails, the Sina row reads account_start_bind with an empty content line. A tap goes through startBind into authorize, runs the whole ShareSDK sign-in and posts bindThirdParty. Only then does the server refuse, and the user sees the toast for baseParser.getMessage(). After my change, the Sina row has an empty status and no listener while the fetch is outstanding. Once the reply arrives it reads account_bound with "abc", as it does today.

The second weakness is concurrency. Nothing records that a sign-in is in progress. A double tap on the Wechat row, or a tap on QQ while the Wechat sign-in is still open, starts a second authorize or a second Alipay activity. Each one that completes posts its own bind with its own loading dialog, and BindResponseListener dismisses the dialog only once per reply.

I will model the list with three states: loading, loaded and failed. Tracking this with a boolean like "has loaded once" would not cover the refetch after a successful bind, and it would not cover a retry after a failure. A single state covers all three moments where the list can be stale. loadBoundAccounts becomes the one place that enters the loading state. It sets the state and redraws before it sends the request, so the separate updateAccountList call in onCreateView goes away and its comment is replaced. The success path of BoundAccountsResponseListener moves to loaded. Both the parse-failure branch and a new error listener move to failed.

For the network error I will subclass VolleyResponseErrorListener instead of writing a bare Response.ErrorListener. The bind request already uses that class, so it probably shows the usual error feedback, and calling super.onErrorResponse keeps that behaviour. The override only adds the state change. The constructor passes the enclosing fragment's activity, which is what the current call site passes too. In the parse-failure branch I now show baseParser.getMessage() as a toast, the same way BindResponseListener reports a refused bind. Without it the user would have no sign that the list is stale. That branch still returns without clearing mBoundAccounts, so its comment about keeping the last known accounts stays true.

Rendering follows from the state. A bound row always shows account_bound and the nickname, whatever the state. An unbound row shows an empty status while loading, and no click listener is attached. When loaded or failed it shows account_start_bind with a listener. There are no string resources for "loading" or "failed", and I would rather not invent resource names, so a blank status is the loading cue.

In the failed state, a tap does not start a sign-in against data I know is stale. It records the tapped type as pending and calls loadBoundAccounts again. When that reply is read, the pending type is taken and cleared. The bind starts only if mBoundAccounts still lacks that type. If the retry fails too, the pending type is dropped and the row waits for another tap. The retry is tied to the tap because the list has no pull-to-refresh or retry button. This way the user does what they meant to do, and an account bound since the last good fetch is never rebound.

For one bind at a time, I keep the type whose sign-in or request is under way. startBind sets it for the four listed types and resets it for any other type, so its note that unlisted types do nothing still holds. The row click handler ignores taps while it is set and while the list is loading. It is cleared wherever a bind can end. In the ShareSDK listener that means onError and onCancel. I turn the old showToast into a helper that clears the marker on the main thread and then shows the toast, keeping the detached-fragment check. Both callers are cancel or error paths, so the merge is safe. For Alipay it is cleared when ALIPAY_CODE returns with a null intent. The existing check skipped that case silently and would otherwise leave every row dead. After a request it is cleared both in BindResponseListener and in a new error listener for the bind request.

The marker is reset and read only on the main thread. The ShareSDK callbacks already reach the UI through mHandler, and onComplete's runnable now also checks that the fragment is still attached before it calls postBind. If the fragment is gone, it just clears the marker. Without that check, showLoadingDialog would receive a null activity.

One thing I rely on is that onActivityResult always reaches the fragment for ALIPAY_CODE. ModuleActivity casts its fragment to this class and calls onActivityResult on it, so a page that is backed out of should arrive here with a null intent and release the marker. It is worth checking on a device that this happens for a cancelled result as well.

After a successful bind, the current code refetches so the new row shows as bound. Because a refetch now blanks unbound rows while loading, the freshly bound row would also flicker blank without a further step. So BindResponseListener keeps the JSON it sent. On success it puts its accountType and nickName into mBoundAccounts before refetching. The new row shows bound at once, and BoundAccountsResponseListener replaces the map with the server's view when the reply comes. If that refetch fails, the row stays bound locally, which matches what the server just confirmed. The comment above the refetch is rewritten to say this.

The Alipay path still sends no head image and still routes through postBind. The request fields and both endpoints are unchanged, so nothing on the server side moves. The loading dialog is still dismissed first in BindResponseListener. I do not dismiss it in the new bind error listener, because the superclass's handling of errors is unchanged and I am not altering how errors are presented.

A test should pin down several things. Before the first reply, no unbound row is clickable. After an error, tapping QQ triggers exactly one GET and no authorize call. If that reply lists QQ, no sign-in starts and the row reads bound. If it does not, exactly one authorize for QQ follows. While a Wechat sign-in is pending, taps on other rows do nothing. onCancel, onError, a null Alipay result, a refused bind and a failed bind request each leave the rows tappable again. After a successful Sina bind with nickname "abc", the Sina row shows "abc" as bound before the refetch reply arrives.

@@ -28,6 +28,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.tordevan.base.network.BaseCommDataParser;
 import com.tordevan.base.network.PostRequestHelper;
 import com.tordevan.base.network.VolleyResponseErrorListener;
@@ -51,6 +52,13 @@
 	 */
 	private static final int ALIPAY_CODE = 12;
 	/**
+	 * States of mBoundAccounts relative to the server. While loading, no row can start a bind,
+	 * because an account that is already bound would otherwise still show the bind prompt.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
 	 * Parallel to ACCOUNT_NAMES by index. The values are matched against the accountType field
 	 * that the server returns.
 	 */
@@ -67,6 +75,17 @@
 	 * Main-looper handler used to bring platform callbacks back to the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mLoadState = STATE_LOADING;
+	/**
+	 * accountType whose sign-in or bind request is under way, or null. Taps on rows are ignored
+	 * while it is set, so that two sign-ins cannot run at once.
+	 */
+	private String mBindingType;
+	/**
+	 * accountType tapped after the list failed to load. The list is fetched again and the bind
+	 * starts only if the reply shows the type as still unbound.
+	 */
+	private String mPendingBindType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +95,17 @@
 		// Initialises ShareSDK before startBind asks it for platforms.
 		ShareSDK.initSDK(getActivity());
 		mAccountList = (LinearLayout) v.findViewById(R.id.list_bind_account);
-		// Drawn before the reply arrives, so every row shows the bind prompt until then.
-		updateAccountList();
+		// Draws the rows blank and untappable until the reply arrives.
 		loadBoundAccounts();
 		return v;
 	}
 
 	private void loadBoundAccounts() {
-		PostRequestHelper.postJsonInfo(Method.GET, "my/account/thirdPartyAccounts", new BoundAccountsResponseListener(), null);
+		mLoadState = STATE_LOADING;
+		// Redrawn so that no row can start a bind while the reply is outstanding.
+		updateAccountList();
+		PostRequestHelper.postJsonInfo(Method.GET, "my/account/thirdPartyAccounts", new BoundAccountsResponseListener(),
+				null, new BoundAccountsErrorListener());
 	}
 
 	private class BoundAccountsResponseListener implements Response.Listener<JSONObject> {
@@ -95,6 +117,8 @@
 			BaseCommDataParser baseParser = new BaseCommDataParser();
 			// A failed reply keeps the last known accounts on screen.
 			if (baseParser.parse(response) != 0) {
+				InformationBox.getInstance().Toast(getActivity(), baseParser.getMessage());
+				onLoadFailed();
 				return;
 			}
 			// Cleared so that accounts no longer returned stop showing as bound.
@@ -107,7 +131,44 @@
 					mBoundAccounts.put(account.optString("accountType"), account.optString("nickName"));
 				}
 			}
+			mLoadState = STATE_LOADED;
 			updateAccountList();
+			startPendingBind();
+		}
+	}
+
+	private class BoundAccountsErrorListener extends VolleyResponseErrorListener {
+		BoundAccountsErrorListener() {
+			super(BindAccountFragment.this.getActivity());
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			super.onErrorResponse(error);
+			if (getActivity() != null) {
+				onLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the last known accounts on screen and lets unbound rows be tapped to fetch again.
+	 */
+	private void onLoadFailed() {
+		mLoadState = STATE_FAILED;
+		mPendingBindType = null;
+		updateAccountList();
+	}
+
+	/**
+	 * Starts the bind tapped while the list could not be loaded, unless the reply shows that type
+	 * as bound.
+	 */
+	private void startPendingBind() {
+		String accountType = mPendingBindType;
+		mPendingBindType = null;
+		if (accountType != null && !mBoundAccounts.containsKey(accountType)) {
+			startBind(accountType);
 		}
 	}
 
@@ -126,13 +187,21 @@
 			nameText.setText(ACCOUNT_NAMES[i]);
 			boolean isBound = mBoundAccounts.containsKey(accountType);
 			contentText.setText(isBound ? mBoundAccounts.get(accountType) : "");
-			statusText.setText(isBound ? R.string.account_bound : R.string.account_start_bind);
-			// Bound rows get no click listener, so they cannot be bound again from here.
-			if (!isBound) {
+			if (isBound) {
+				statusText.setText(R.string.account_bound);
+			} else if (mLoadState == STATE_LOADING) {
+				// Left blank until the server says whether this type is bound.
+				statusText.setText("");
+			} else {
+				statusText.setText(R.string.account_start_bind);
+			}
+			// Bound rows get no click listener, so they cannot be bound again from here. Unbound rows
+			// get none while the list is loading.
+			if (!isBound && mLoadState != STATE_LOADING) {
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startBind(accountType);
+						onUnboundRowClicked(accountType);
 					}
 				});
 			}
@@ -144,6 +213,7 @@
 	 * Types that are not listed do nothing.
 	 */
 	private void startBind(String accountType) {
+		mBindingType = accountType;
 		if ("Alipay".equals(accountType)) {
 			Intent it = new Intent(getActivity(), LoginWebActivity.class);
 			// Started from the activity, so the result goes to the activity first.
@@ -154,13 +224,32 @@
 			authorize(ShareSDK.getPlatform(SinaWeibo.NAME), accountType);
 		} else if ("QQ".equals(accountType)) {
 			authorize(ShareSDK.getPlatform(QQ.NAME), accountType);
-		}
+		} else {
+			mBindingType = null;
+		}
+	}
+
+	/**
+	 * Ignored while another bind is under way or the list is loading. If the last fetch failed,
+	 * the list is fetched again first and the bind starts only once the reply shows the type as
+	 * unbound.
+	 */
+	private void onUnboundRowClicked(String accountType) {
+		if (mBindingType != null || mLoadState == STATE_LOADING) {
+			return;
+		}
+		if (mLoadState == STATE_FAILED) {
+			mPendingBindType = accountType;
+			loadBoundAccounts();
+			return;
+		}
+		startBind(accountType);
 	}
 
 	private void authorize(Platform plat, final String accountType) {
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			public void onError(Platform plat, int action, Throwable t) {
-				showToast(R.string.auth_error);
+				endSignIn(R.string.auth_error);
 			}
 
 			// The user id, name and icon come from the platform's stored data after sign-in.
@@ -179,13 +268,18 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The fragment may have detached while the user was signing in.
+						if (getActivity() == null) {
+							mBindingType = null;
+							return;
+						}
 						postBind(object);
 					}
 				});
 			}
 
 			public void onCancel(Platform plat, int action) {
-				showToast(R.string.auth_cancel);
+				endSignIn(R.string.auth_cancel);
 			}
 		});
 		plat.SSOSetting(false);
@@ -195,12 +289,14 @@
 	}
 
 	/**
-	 * Posted to the main thread and skipped if the fragment has detached by then.
-	 */
-	private void showToast(final int resId) {
+	 * Ends a sign-in that did not complete, so that another row can be tapped, and says why. Posted
+	 * to the main thread; the toast is skipped if the fragment has detached by then.
+	 */
+	private void endSignIn(final int resId) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mBindingType = null;
 				if (getActivity() != null) {
 					InformationBox.getInstance().Toast(getActivity(), getString(resId));
 				}
@@ -212,8 +308,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null result intent is ignored. The Alipay path sends no head image.
-		if (requestCode == ALIPAY_CODE && data != null) {
+		if (requestCode == ALIPAY_CODE) {
+			// A null result intent means the page was left without signing in. Another row can then
+			// be tapped.
+			if (data == null) {
+				mBindingType = null;
+				return;
+			}
+			// The Alipay path sends no head image.
 			JSONObject object = new JSONObject();
 			try {
 				object.put("outerId", data.getStringExtra("id"));
@@ -229,15 +331,25 @@
 	private void postBind(JSONObject object) {
 		// The loading dialog is dismissed in BindResponseListener.
 		InformationBox.getInstance().showLoadingDialog(getActivity());
-		PostRequestHelper.postJsonInfo(Method.POST, "my/account/bindThirdParty", new BindResponseListener(), object,
-				new VolleyResponseErrorListener(getActivity()));
+		PostRequestHelper.postJsonInfo(Method.POST, "my/account/bindThirdParty", new BindResponseListener(object),
+				object, new BindErrorListener());
 	}
 
 	private class BindResponseListener implements Response.Listener<JSONObject> {
+		/**
+		 * The fields that were sent, used to show the new account as bound at once.
+		 */
+		private final JSONObject mRequest;
+
+		BindResponseListener(JSONObject request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			// Dismissed before the activity check so the dialog does not stay up.
 			InformationBox.getInstance().dismissLoadingDialog();
+			mBindingType = null;
 			if (getActivity() == null) {
 				return;
 			}
@@ -246,10 +358,24 @@
 				InformationBox.getInstance().Toast(getActivity(), baseParser.getMessage());
 			} else {
 				InformationBox.getInstance().Toast(getActivity(), getString(R.string.bind_ok));
-				// Fetches the accounts again so the new row shows as bound and loses its click
-				// action.
+				// The new row shows as bound at once and loses its click action. The accounts are
+				// then fetched again so the list matches the server.
+				mBoundAccounts.put(mRequest.optString("accountType"), mRequest.optString("nickName"));
 				loadBoundAccounts();
 			}
 		}
 	}
+
+	private class BindErrorListener extends VolleyResponseErrorListener {
+		BindErrorListener() {
+			super(BindAccountFragment.this.getActivity());
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			super.onErrorResponse(error);
+			// The bind did not happen, so another row can be tapped.
+			mBindingType = null;
+		}
+	}
 }
